When strKey is launcheribox, market rows are built from the same layout as launchereyue rows, but their status is never painted. The status label gets no background for its state, and the progress bar never receives the item's progress while an app is waiting or installing. A user on that variant cannot tell installable, updatable and installed apps apart by colour, or watch an install advance. Rows under launcheribox should show the same status backgrounds, text colours and progress bar as under launchereyue. The other variants must look exactly as they do now.

getView decides twice which kind of row it is dealing with. The first decision is at inflation: both launchereyue and launcheribox inflate eyue_market_app_item and store a DownloadLoadingView in firstProgressBar. The second is at painting, where each of the three status branches asks only whether strKey equals launchereyue, and otherwise whether it belongs to the group that uses firstProgressBars. launcheribox matches neither, so it has the right views and nothing drives them. The comment above the inflation code even says that the status code drives the first kind of bar only for launchereyue.

An example shows the gap. Take strKey launcheribox and an item with newStatus 4 and progress 40. Under the present lines the test in the status 4 branch is false, so the label does not get eyue_can_update_bg, and firstProgressBar is neither made visible nor given 40. The bar keeps whatever state the layout gave it. With the new condition the same item sets that background, makes the bar VISIBLE and calls setProgress(40). Under launchereyue the same item gives that result both before and after.

A second example is newStatus 2 under launcheribox. Today the last branch skips it, so no background is chosen and the text keeps its colour. Afterwards the label takes bgRes[2] and the white text colour, and the bar is hidden as it is for the other settled statuses. For newStatus 0 the background is bgRes[0], and the text takes the layout's colour.

The smallest fix would be to add a launcheribox comparison to each of the three status conditions. I don't want that, because the fault comes from the same question being asked in several places with different answers. I prefer to answer it once, in a boolean eyueRow that the constructor sets right after reading strKey, and to use it for inflation and for all three status branches. A row is then always painted for the layout it was built from. Rewriting strKey to launchereyue for this variant would also work, but it would hide which key is really configured.

With the shared condition the separate launcheribox inflation branch has nothing left to do. Its two statements are the same as the launchereyue ones, so I fold them together. The remaining branches keep their order and their conditions, and eyueRow is false for launcherbrtv, launcheratv and launcherwonderful, so those keys still reach the code that uses firstProgressBars. There is no risk of a null firstProgressBar under launcheribox, since the row comes from the same layout and looks up the same app_status_progress_bar id.

Recycling needs a thought, because launcheribox rows now change colour for the first time. The last branch already exists to undo what statuses 3 and 4 did to the bar, and statusTextColors gives a row its layout colours back when it leaves status 2 for 0 or 1. Both now apply to launcheribox without extra work. A row going straight from status 2 to 3 isn't reset there, because the status 3 branch sets neither background nor text colour for these rows. launchereyue behaves that way already, and I leave it so that the two variants stay the same.

Several comments name launchereyue alone and would become false: the one on statusTextColors, the one at inflation and the one in the status 4 branch. I reword them to speak of the eyue rows. The activities that create the adapter pass only a context and a list, so nothing changes for them in code. What they will notice is the painted status when the configured key is launcheribox.

A test should fix the key to launcheribox and bind items with statuses 0 to 4, checking the background, the text colour and the bar's visibility and progress against launchereyue. It should also reuse a row from status 4 for an item with status 0 and expect the bar to be gone, and from status 2 to 1 and expect the layout's text colour. One check under launcherbrtv should confirm that the plain ProgressBar is still the one being driven.

@@ -87,7 +87,14 @@
     private String strKey;
 
     /**
-     * Taken from the first row inflated. Under launchereyue, status 2 turns the text white, and a
+     * True for launchereyue and launcheribox, the two keys whose rows come from
+     * eyue_market_app_item. getView tests it both when it inflates a row and when it paints the
+     * status, so a row is always painted for the layout it was built from.
+     */
+    private boolean eyueRow;
+
+    /**
+     * Taken from the first row inflated. On the eyue rows, status 2 turns the text white, and a
      * recycled row that moves back to status 0 or 1 gets these layout colours back.
      */
     private ColorStateList statusTextColors;
@@ -100,6 +107,7 @@
 
         this.ctx = ctx;
         strKey = DesktopMainApp.getAppCtx().getResources().getString(R.string.strKey);
+        eyueRow = "launchereyue".equals(strKey) || "launcheribox".equals(strKey);
         inflater = LayoutInflater.from(this.ctx);
         appItems = new ArrayList<APPItem>();
 
@@ -150,10 +158,11 @@
 
             viewHolder = new ViewHolder();
 
-            // launchereyue and launcheribox inflate the layout with a DownloadLoadingView and fill
-            // firstProgressBar. The other keys fill firstProgressBars with a plain ProgressBar.
-            // The status code below drives the first kind only for launchereyue.
-            if (strKey.equals("launchereyue")) {
+            // The eyue rows (launchereyue and launcheribox) inflate the layout with a
+            // DownloadLoadingView and fill firstProgressBar. The other keys fill
+            // firstProgressBars with a plain ProgressBar. The status code below uses the same
+            // test to pick the bar it drives.
+            if (eyueRow) {
                 mView = inflater.inflate(R.layout.eyue_market_app_item, null);
                 viewHolder.firstProgressBar = (DownloadLoadingView) mView.findViewById(R.id.app_status_progress_bar);
             } else if (strKey.equals("launcherbrtv") || "launcheratv".equals(strKey)) {
@@ -162,9 +171,6 @@
             } else if (strKey.equals("launcherwonderful")) {
                 mView = inflater.inflate(R.layout.wonder_market_app_item, null);
                 viewHolder.firstProgressBars = (ProgressBar) mView.findViewById(R.id.app_status_progress_bar);
-            } else if (strKey.equals("launcheribox")) {
-                mView = inflater.inflate(R.layout.eyue_market_app_item, null);
-                viewHolder.firstProgressBar = (DownloadLoadingView) mView.findViewById(R.id.app_status_progress_bar);
             }
             viewHolder.firstImgV = (ImageView) mView.findViewById(R.id.app_img_v);
             viewHolder.firstTextV = (TextView) mView.findViewById(R.id.app_title_v);
@@ -219,7 +225,7 @@
             // above the bar.
             if (3 == newStatus) {
 
-                if (strKey.equals("launchereyue")) {
+                if (eyueRow) {
                     viewHolder.firstProgressBar.setVisibility(View.VISIBLE);
                     viewHolder.firstProgressBar.setProgress(currItem.progress);
                 } else if (strKey.equals("launcherbrtv") || "launcheratv".equals(strKey) || strKey.equals("launcherwonderful")) {
@@ -230,9 +236,9 @@
                 viewHolder.secondTextV.bringToFront();
             } else if (4 == newStatus) {
 
-                // Status 4 matches status 3, except that under launchereyue the text also gets the
+                // Status 4 matches status 3, except that on the eyue rows the text also gets the
                 // can-update background.
-                if (strKey.equals("launchereyue")) {
+                if (eyueRow) {
                     viewHolder.secondTextV.setBackground(ctx.getResources().getDrawable(R.drawable.eyue_can_update_bg));
                     viewHolder.firstProgressBar.setVisibility(View.VISIBLE);
                     viewHolder.firstProgressBar.setProgress(currItem.progress);
@@ -244,8 +250,9 @@
                 viewHolder.secondTextV.bringToFront();
             } else {
                 // Statuses 0 to 2 hide the progress bar, so a recycled row from status 3 or 4
-                // loses it. Status 2 uses white text and the others the layout's text colour.
-                if (strKey.equals("launchereyue")) {
+                // loses it. On the eyue rows status 2 uses white text, and statuses 0 and 1 the
+                // layout's text colour.
+                if (eyueRow) {
                     viewHolder.secondTextV.setBackgroundResource(bgRes[newStatus]);
                     if (newStatus == 2) {
                         viewHolder.secondTextV.setTextColor(ctx.getResources().getColor(R.color.white));
